The star-line winning history list always shows every entry, mixing wins shown by their open digit with wins shown by their open pana. A player who wants to check only one of the two kinds has to scroll past the other.

Let the screen that owns the list restrict it to digit entries or to pana entries, both when the list is set up and later while it is on display, and let it return to the full list. Entries keep their order. Screens that ask for no restriction must keep compiling and show exactly what they show today.

The adapter binds straight from its list: onBindViewHolder reads itemList[position] and getItemCount returns itemList.size. Every entry therefore becomes a row, and nothing in the constructor parameters lets a screen ask for less. The only workaround is for the screen to build its own shortened list, and it would then have to know how this adapter tells the two kinds of entry apart.

That distinction is already made here. The condition in onBindViewHolder treats an open_digit of "NA" or of length zero as an entry shown by its pana, and the comment above it says that an open_digit of "7" shows in the digit section instead. A filter belongs next to that rule, because the filter has to agree with what each row displays. If a screen tested only for "NA", an entry with an empty open_digit would count as a digit entry there and still be drawn as a pana here.

So I move the condition into one private function, isPanaEntry, and use it both for choosing the section and for choosing the rows. The test itself stays exactly as it is, including its case-sensitive comparison with "NA". An open_digit of "na" is treated as a digit entry today, and it continues to be one both on screen and under the filter. Changing that would be a separate decision.

For the choice itself I prefer an enum with ALL, DIGIT and PANA over a pair of booleans. Two booleans would allow a combination that hides everything, and a single nullable boolean would be hard to read at the call site. Filtering on game_type is another possibility that the bound fields suggest, but it would rest on the exact texts that arrive in that field, and nothing in these lines fixes those texts. The digit or pana rule is already settled in this code.

The filter is a fourth constructor parameter that defaults to ALL, and showEntries changes it afterwards. StarWinActivity builds the adapter with bidList, itself and a listener object, so its three-argument call still compiles and gets ALL. Under ALL the visible list is itemList itself, not a copy, so that screen sees the same rows in the same order. Putting the parameter last matters, because any earlier place would break that positional call.

The main design question is whether to store the filtered list or to derive it when needed. The activity keeps a reference to bidList and probably fills it after the adapter exists, then notifies the adapter. A filtered copy made when the filter is set would miss entries that arrive later, and the rows would stay stale without any error. I therefore derive the visible entries from itemList on each call, so a full refresh after the list has changed picks up the new entries under any filter.

Deriving them has a cost: with DIGIT or PANA active, each bind and each count walks the whole list once. For a winning history that is probably short enough not to matter, and with ALL there is no walk at all. If histories turn out to be very long, the result could be cached, but the adapter would then need a reliable signal that the caller's list has changed. I would rather accept the small cost than add that dependency now.

Take three entries in this order: open_digit "7", open_digit "NA" with open_pana "128", and open_digit "" with open_pana "340". The present code reports 3 rows, and position 1 is the "128" entry. With PANA the count becomes 2, position 0 is the "128" entry and position 1 is the "340" entry. With DIGIT the count is 1 and position 0 is the "7" entry. With ALL the count and the positions are the same as at present.

Both overrides have to use the same visible list. If only getItemCount were filtered, PANA would report 2 rows and then bind the "7" entry at position 0. If only onBindViewHolder were filtered, position 2 would be out of range. One consequence follows for callers: under a restricting filter, an adapter position no longer equals an index into their own list, so notifications for a single item would have to allow for that. showEntries calls notifyDataSetChanged because many rows can appear or vanish at once, and it returns early when the filter is already the requested one.

A test should pin the counts for the three entries above under each filter, with the empty open_digit counted as a pana entry. It should also switch from PANA back to ALL and expect 3 again, which shows that the caller's list is untouched. Adding an entry to the backing list while PANA is active should change the count only if that entry is a pana entry. The constructor call with three arguments deserves a check as well, since it must keep giving the full list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_winning, the ViewHolder looks up its views once, and
  * onBindViewHolder fills in game name, type, bid points and winning points. The close-side and
  * session sections are always hidden. Either the open digit or the open pana is shown, chosen by
- * whether open_digit holds a value.
+ * whether open_digit holds a value. An EntryFilter can limit the list to the entries of one of these
+ * two kinds; by default every entry is shown.
  */
 package mh.matka.adepters
 
@@ -18,7 +19,8 @@
 import mh.matka.models.StarlineBidHistoryModel
 
 class StarlinWinsAdepter (private val itemList: List<StarlineBidHistoryModel>, private val context: Activity,
-                          private val clickEvent: ClickAdepterListener) : RecyclerView.Adapter<StarlinWinsAdepter.ViewHolder>() {
+                          private val clickEvent: ClickAdepterListener,
+                          private var entryFilter: EntryFilter = EntryFilter.ALL) : RecyclerView.Adapter<StarlinWinsAdepter.ViewHolder>() {
     /**
      * Caches one row_winning row's views, so binding a recycled row needs no further lookups.
      */
@@ -49,13 +51,41 @@
 
     }
 
+    /**
+     * Selects which entries are shown, by the value that their row displays.
+     */
+    enum class EntryFilter {
+
+        /** Every entry in the list. */
+        ALL,
+
+        /** Only entries shown by their open digit. */
+        DIGIT,
+
+        /** Only entries shown by their open pana. */
+        PANA
+
+    }
+
+    /**
+     * Shows only the entries that [filter] selects and redraws the list. The list given to the
+     * constructor is not changed, so ALL brings every entry back.
+     */
+    fun showEntries(filter: EntryFilter) {
+        if (filter == entryFilter) {
+            return
+        }
+        entryFilter = filter
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater.inflate(R.layout.row_winning, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: StarlineBidHistoryModel = itemList[position]
+        val item: StarlineBidHistoryModel = visibleItems()[position]
         holder.gameName.text = item.game_name
         holder.gameType.text = item.game_type
         // These are reset on every bind because a recycled holder keeps the visibility its last
@@ -66,7 +96,7 @@
         // An open_digit of "NA" or "" means the entry is shown by its pana: with open_pana "128",
         // the pana section shows 128 and the digit section is hidden. An open_digit of "7" shows 7
         // in the digit section and hides the pana.
-        if (item.open_digit == "NA" || item.open_digit.length == 0) {
+        if (isPanaEntry(item)) {
             holder.layOpenDigit.visibility = View.GONE
             holder.layOpenPana.visibility = View.VISIBLE
             holder.openPana.text = item.open_pana
@@ -88,6 +118,25 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries that the current filter selects, in list order. They are taken from itemList on
+     * each call, so entries added to that list later are filtered as well.
+     */
+    private fun visibleItems(): List<StarlineBidHistoryModel> {
+        return when (entryFilter) {
+            EntryFilter.ALL -> itemList
+            EntryFilter.DIGIT -> itemList.filter { !isPanaEntry(it) }
+            EntryFilter.PANA -> itemList.filter { isPanaEntry(it) }
+        }
+    }
+
+    /**
+     * Tells whether the entry is shown by its open pana because open_digit holds no value.
+     */
+    private fun isPanaEntry(item: StarlineBidHistoryModel): Boolean {
+        return item.open_digit == "NA" || item.open_digit.length == 0
     }
 }
